Saved articles: update the list in place instead of redrawing all of it

Deleting one saved article, or handing the adapter a reloaded list, refreshes every row. RecyclerView is never told what changed, so nothing animates and the reader's place depends on row numbers rather than on articles.

Only real differences should be reported, even when the caller changes its own list object and passes it in again. Rows that stay must still show current data. Taps must report the row's current position and article, and a row on its way out must ignore them. Once the list is on screen, a caller's own changes may wait for setItems.

Both removeItem and setItems finish with notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it treats every visible row as invalid and rebinds it. It cannot animate a removal, because it does not know that there was one. It also cannot follow an article that moves to another index. For a screen whose main action is deleting one row, this is the least helpful signal the adapter can give.

The smallest step would be notifyItemRemoved in removeItem, with setItems left alone. That covers a deletion but not a reloaded list, which has the same problem. It also assumes that the list differs from what RecyclerView knows by exactly that one element. I prefer one path for both methods: compare what is on screen with what the list holds now, and report the result. DiffUtil does this and ships with the RecyclerView library that the adapter already uses.

A comparison needs a trustworthy old side, and the items field cannot provide it. The adapter keeps the caller's list object, and the fragment calls setItems(savedItems), so the same object may well come back after being changed. Comparing that object with itself finds nothing, and the screen would stay stale. I therefore keep a separate copy, rows, which holds the articles RecyclerView has been told about. The copy is shallow, so it costs one reference per article.

Once rows exists, getItemCount and binding have to read from it too. If the count came from items while the reported differences were based on rows, a change to the caller's list between two updates would give RecyclerView a count that does not match the notifications. With both taken from rows, the count moves only when an update is issued or the adapter is attached. In refresh, rows is replaced before dispatchUpdatesTo runs, so the adapter already describes the new state when the notifications arrive.

This has one consequence for callers. A list that is changed after the adapter is attached shows its new content only after setItems or removeItem. Calling notifyDataSetChanged from outside would redraw the old copy. The fragment goes through setItems and the view model through removeItem, so the known paths work, but any other direct notification still has to be checked for. A list that is filled between construction and attachment is safe, because onAttachedToRecyclerView takes a fresh copy.

Next is deciding when two rows are the same article. I use equals, because I do not want the adapter to guess which property of Article3 identifies it. If Article3 compares by identity, a reload that creates new objects becomes removals plus insertions. That is still correct, only less refined. If it compares by value, unchanged articles are matched across reloads and keep their rows.

Equality is not enough to conclude that a row needs no rebind. The same Article3 instance may have been modified in place, and then old and new are one object and compare equal. An equals that looks only at an identifier would hide a changed title in the same way. So areContentsTheSame always returns false, and every visible row that stays is bound again, as the full refresh does today. getChangePayload returns a non-null value so that the default animator reuses the existing holder instead of cross-fading it.

Take a list of A, B and C and a call to removeItem(1). Today items becomes A, C and everything is invalidated. With the comparison, rows is still A, B, C and the new copy is A, C, so RecyclerView hears of one removal at position 1 and of changes to the two rows that remain. getItemCount returns 2 afterwards in both versions, which matters because the view model builds its total from that value right after the removal.

Now suppose the caller inserts D at the front of that same list object and calls setItems with it. The old side is A, C and the new side is D, A, C, so one insertion at position 0 is reported. RecyclerView can keep A where the reader had it, which also means that D may sit just above the visible area until the reader scrolls up. With a full refresh the layout would normally hold on to the index instead.

Animated removal makes the click handlers unsafe as they stand, because they capture position and item when the row is bound. A removed row stays on screen while it fades out, and it can still be tapped. In the example, a second tap on B's delete button would report position 1, where C now sits, and the view model passes a position to removeItem. The wrong article could disappear from the list.

The handlers therefore read holder.adapterPosition at the moment of the tap. For a removed row it is RecyclerView.NO_POSITION, and the tap is dropped. For any other row it accounts for updates that are not yet laid out, so it is a valid index into rows, and the article is read from there as well. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the two do not differ for an adapter used on its own.

Tests should record the notifications through an AdapterDataObserver. They should cover a removal in the middle, the same list object passed again after an insertion, and an article modified in place, which must still produce a change notification. Another case should fill the list before attachment and expect the full count. On a device, a tap on a row that is fading out must not reach the listener. The comparison runs on the calling thread, which is probably fine for the length of a saved list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Article3 items to inflated rows through data binding and forwards taps on a row
- * or its delete button to one listener, with the row's position and item. The adapter reads
- * straight from the list object it was given. Both setItems and removeItem end with a full
- * refresh, so every visible row rebinds.
+ * or its delete button to one listener, with the row's position and item. The rows on screen come
+ * from a copy of the list object the adapter was given. Both setItems and removeItem compare that
+ * copy with the list and report the differences, and visible rows that stay rebind in place.
  */
 package com.elverel.app.ui.article
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elverel.app.model.Article3
 import com.elverel.genpact.R
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<SavedArticleAdapter.ArticleViewHolder>() {
 
     /**
+     * The articles RecyclerView has been told about. This is a copy, because the caller may change
+     * its own list object and then pass the same object to setItems again.
+     */
+    private var rows: List<Article3> = ArrayList(items)
+
+    /**
      * Stays null until setListener is called, and until then row and delete taps do nothing.
      */
     private var listener: OnItemClickListener<in Article3>? = null
@@ -34,7 +41,7 @@
      */
     fun removeItem(pos: Int) {
         items.removeAt(pos)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setListener(listener: OnItemClickListener<in Article3>) {
@@ -43,11 +50,30 @@
 
     fun setItems(items: AbstractList<Article3>) {
         this.items = items
-        notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
+     * Picks up whatever the caller put into the list between construction and attachment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = ArrayList(items)
+    }
+
+    /**
+     * Brings the rows in line with the list. The copy is replaced before the updates go out, so
+     * that the item count already matches them.
+     */
+    private fun refresh() {
+        val newRows = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
 
@@ -66,16 +92,23 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
 
-        // The position and item are captured when the row is bound, and the click lambdas below
-        // report those captured values.
-        val item = items[position]
+        val item = rows[position]
+
+        // The click lambdas look up the position at the time of the tap. A removed row can still be
+        // tapped while it fades out, but it has no position any more and the tap is dropped.
         holder.deleteButton.setOnClickListener {
-            listener?.onDeleteArticle(position, item)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.onDeleteArticle(pos, rows[pos])
+            }
 
         }
         holder.binding.root.setOnClickListener() {
 
-            listener?.onArticleOpen(position, item)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.onArticleOpen(pos, rows[pos])
+            }
 
         }
 
@@ -101,6 +134,27 @@
 
     }
 
+    /**
+     * Matches rows by equals. A row that stays always counts as changed, because its article may
+     * have been modified in place. The payload lets it rebind without a cross-fade.
+     */
+    private class RowDiff(
+        private val oldRows: List<Article3>,
+        private val newRows: List<Article3>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnItemClickListener<ArticleNew> {
         fun onArticleOpen(pos: Int, item: ArticleNew)
         fun onDeleteArticle(pos: Int, item: ArticleNew)
